The Puppet apply task can only run a bare `puppet apply` on one manifest. A manifest that uses modules outside Puppet's default module directories, or Hiera data with its own configuration file, cannot be deployed with it, and there is no way to rehearse a run. Let a deployment set three optional scope values: `modulePath` (comma-separated directories), `hieraConfigPath`, and `noop` (true or false, for a dry run). They must work on both Windows and Linux. An unrecognised `noop` value must stop the task, not apply changes. Deployments that set none of them must run the same command as today.

The command this task builds has a fixed shape. On Windows it is the puppet.bat path, then `apply`, then the quoted manifest; on Linux it is `sudo puppet apply` and the quoted manifest. Nothing goes between `apply` and the manifest, so, apart from the installation directory on Windows, the only thing a deployment can say about the run is which manifest to use. A manifest that includes a class from a module shipped beside it will fail to find that class unless the module happens to sit in one of Puppet's default directories.

The missing pieces that matter most are the module path, the Hiera configuration file and no-op mode. The first two decide whether a manifest with its own modules and data can run at all. The third lets someone see what Puppet would change before it changes it, which is a natural thing to want from a deployment step. Puppet has an option for each: `--modulepath`, `--hiera_config` and `--noop`.

The cheapest answer would be a single free-text value pasted in after `apply`. I don't want that. Whoever writes the deployment would have to know the quoting rules of the target shell, and the same deployment could not serve both platforms, because Puppet separates module directories with a semicolon on Windows and a colon on Linux. `quoteArgument` already hides the shell difference for the manifest, so named settings that go through it fit the way the class works.

For the module path I take a comma-separated list and join it with the separator of the platform. A comma is neutral: a colon as the input separator would collide with Windows drive letters, and a semicolon would look foreign to Linux users. The cost is that a directory whose name contains a comma cannot be given, which I accept. Each entry is trimmed and blank entries are dropped, so a stray trailing comma does no harm, and a value made only of commas leaves the option out altogether.

Windows has one more trap. `quoteArgument` wraps the value in double quotes there, and a directory is often written with a trailing backslash. In `"C:\puppet\shared\"` the last backslash sits directly before the closing quote, and the usual Windows argument parsing reads that pair as a literal quote, swallowing what follows. Puppet accepts forward slashes on Windows, so I convert the separators of these new paths with `FilenameUtils`, which the class already uses. On Linux a backslash is a legal file name character, so paths there are only trimmed. The manifest itself is not converted, since its text in the command should stay as it is.

Take a Linux run with manifest `site.pp`, `modulePath` set to `modules, vendor/modules` and `noop` set to `true`. With the present lines the two settings have no effect on the command, which is `sudo puppet apply 'site.pp'`, and it really applies the manifest. With the new lines it becomes `sudo puppet apply --modulepath 'modules:vendor/modules' --noop 'site.pp'`. On Windows, `modulePath` set to `modules,C:\puppet\shared\` gives `--modulepath "modules;C:/puppet/shared/"` between `apply` and `"site.pp"`.

The `noop` value needs stricter reading than `Boolean.parseBoolean` gives. That method turns `yes`, `1` or a misspelt `ture` into false, and here false means the machine is changed by someone who asked for a rehearsal. So blank and `false` mean a normal run, `true` means no-op, both in any letter case, and anything else raises a `RapidDeployException` that quotes the value. The check happens while the options are built, before any command reaches the shell.

`quoteArgument` rejects a double quote on Windows with the message `Invalid Puppet manifest path: ` and the value. Once it also serves module and Hiera paths, that text would point at the wrong setting. I give it a description parameter and build the message from it. Passing `manifest path` for the manifest yields exactly the text it produces now, and the method is private, so no other class is touched by the changed signature.

The settings are read in `runTask` after the check for a blank manifest, so a missing manifest is still the first thing reported there. I read them there and not in the helper because `runTask` declares `Throwable`, and I would rather not assume which exceptions the scope lookup may throw. An unset value should probably come back as the empty default; a null is handled as well, because each of the three is treated as blank.

Compatibility rests on the option string. Each option carries its own trailing space, so with nothing set the string is empty and both commands come out character for character as before. One thing a caller could notice is a scope that already holds a value under one of these three names for another purpose, since it would now be picked up. That still has to be checked for existing deployments. Relative directories probably resolve against the archive root, because that is what is handed to the runner alongside the command.

A test should pin the whole command string on each platform: nothing set, all three set, and a module list with spaces and empty entries. It should also cover a trailing backslash on Windows, an apostrophe in a module directory on Linux, and a double quote in a module path on Windows, which must be refused with a message naming the module path. For `noop` it should cover `TRUE`, `false`, blank and `yes`, the last of which must fail without running anything.

@@ -2,8 +2,9 @@
  * Runs "puppet apply" on a manifest as a deployment task by building one command string and
  * handing it to the platform shell. The manifest path and installation directory come from the
  * task scope. On Windows the command calls puppet.bat under the installation directory; on Linux
- * it runs puppet through sudo. quoteArgument quotes the manifest for the target OS, and the shell
- * output is logged at info level.
+ * it runs puppet through sudo. The optional scope values modulePath (comma-separated directories),
+ * hieraConfigPath and noop (true or false) become the matching puppet options. quoteArgument quotes
+ * the manifest and the option paths for the target OS, and the shell output is logged at info level.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovisioner.puppet.task;
 
@@ -48,6 +49,13 @@
 		if(StringUtils.isBlank(manifestRelativePath))
 			throw new RapidDeployException("No Puppet manifest has been specified!");
 		
+		// These settings are optional; with none of them the options are empty and puppet runs
+		// with its own defaults.
+		String modulePath = getValueFromScope("modulePath", "", true);
+		String hieraConfigPath = getValueFromScope("hieraConfigPath", "", true);
+		String noop = getValueFromScope("noop", "", true);
+		String applyOptions = buildApplyOptions(modulePath, hieraConfigPath, noop);
+		
 		if (isWindows()) {
 			if (StringUtils.isEmpty(installationDirectory)){
 				if (getOsArch().contains("64"))
@@ -69,17 +77,17 @@
 			if (puppetCmd.contains(" "))
 				puppetCmd = FileServices.getAbsolutePathWithScapedSpaces(new File(puppetCmd));
 			
-			// For example, manifest site.pp gives <puppet.bat path> apply "site.pp".
-			applyCommand = puppetCmd + " apply " + quoteArgument(manifestRelativePath);
+			// For example, manifest site.pp without options gives <puppet.bat path> apply "site.pp".
+			applyCommand = puppetCmd + " apply " + applyOptions + quoteArgument("manifest path", manifestRelativePath);
 
 		} else if(isLinux()){
 			// Relies on puppet being on the PATH; the installation directory is not used here.
-			applyCommand = "sudo puppet apply " + quoteArgument(manifestRelativePath);
+			applyCommand = "sudo puppet apply " + applyOptions + quoteArgument("manifest path", manifestRelativePath);
 		}
 
 		
 		// The whole command goes to the shell as one argument after its switch, so the shell
-		// splits it into words, which is why the manifest is quoted.
+		// splits it into words, which is why the manifest and the option paths are quoted.
 		String[] command = { OsUtils.getCommandShell(),OsUtils.getCommandShellSwitch(), applyCommand};
 		String scriptReturnValue = LocalScriptRunner.getInstance(getMaskedPasswordLog()).run(command, true, null, this.getArchiveRoot());
 		getLog().info("Task output: "+ '\n' + scriptReturnValue);
@@ -88,15 +96,70 @@
 	/**
 	 * A double quote cannot be escaped inside a Windows quoted argument, so such a path is
 	 * rejected. Elsewhere the value is wrapped in single quotes and each embedded quote is closed,
-	 * escaped and reopened; for example, a'b becomes 'a'\''b'.
+	 * escaped and reopened; for example, a'b becomes 'a'\''b'. The description names the rejected
+	 * setting in the error message.
 	 */
-	private String quoteArgument(String value) throws RapidDeployException {
+	private String quoteArgument(String description, String value) throws RapidDeployException {
 		if (isWindows()) {
 			if (value.contains("\""))
-				throw new RapidDeployException("Invalid Puppet manifest path: " + value);
+				throw new RapidDeployException("Invalid Puppet " + description + ": " + value);
 			return '"' + value + '"';
 		}
 		return "'" + value.replace("'", "'\\''") + "'";
 	}
 
+	/**
+	 * Builds the options that go between "apply" and the manifest. Each one ends with a space, so
+	 * the result can be placed directly before the manifest and is empty when nothing is set.
+	 */
+	private String buildApplyOptions(String modulePath, String hieraConfigPath, String noop) throws RapidDeployException {
+		StringBuilder options = new StringBuilder();
+		String puppetModulePath = toPuppetModulePath(modulePath);
+		if (puppetModulePath.length() > 0)
+			options.append("--modulepath ").append(quoteArgument("module path", puppetModulePath)).append(' ');
+		if (!StringUtils.isBlank(hieraConfigPath))
+			options.append("--hiera_config ").append(quoteArgument("Hiera configuration path", toPuppetPath(hieraConfigPath))).append(' ');
+		if (isNoop(noop))
+			options.append("--noop ");
+		return options.toString();
+	}
+
+	/**
+	 * Joins the comma-separated directories with the separator puppet expects on the target OS,
+	 * leaving out blank entries.
+	 */
+	private String toPuppetModulePath(String modulePath) {
+		StringBuilder result = new StringBuilder();
+		for (String directory : StringUtils.defaultString(modulePath).split(",")) {
+			if (StringUtils.isBlank(directory))
+				continue;
+			if (result.length() > 0)
+				result.append(isWindows() ? ';' : ':');
+			result.append(toPuppetPath(directory));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Puppet accepts forward slashes on Windows; using them keeps a trailing backslash from
+	 * escaping the closing quote of the argument.
+	 */
+	private String toPuppetPath(String path) {
+		String trimmed = path.trim();
+		return isWindows() ? FilenameUtils.separatorsToUnix(trimmed) : trimmed;
+	}
+
+	/**
+	 * Any value other than true, false or blank is rejected, so that a mistyped dry run never
+	 * applies the manifest for real.
+	 */
+	private boolean isNoop(String noop) throws RapidDeployException {
+		String value = StringUtils.trimToEmpty(noop);
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.length() == 0 || value.equalsIgnoreCase("false"))
+			return false;
+		throw new RapidDeployException("Invalid Puppet noop value, expected true or false: " + noop);
+	}
+
 }
